The service base class is meant to keep its cached stub in step with the current session, but it is not safe when a session event arrives while a call is fetching the stub. A fetch that started under the old session can finish after a login, resume or logout has cleared the cache and store a stale stub, which is then used for every later call until the next session event. A call can also get null back even though the fetch succeeded. Service calls and session events should be able to overlap without either problem.

The class caches one stub per service and drops it on the three session topics it listens for. The caching in getStub is a plain check-then-act on an unguarded field: if m_stub is null it calls fetchStub, assigns the result to m_stub, and then reads m_stub again for the return value. handleEvent writes m_stub and m_session from whatever thread delivers the event. The event admin probably delivers these on a different thread from the one making service calls, so the two can interleave, and nothing orders them.

The main interleaving that goes wrong is this. A worker thread finds m_stub null and calls fetchStub while the session is S1. While the fetch is in progress, the login pre event for S2 arrives and sets m_session to S2 and m_stub to null. Then the worker finishes and assigns its stub, which is bound to S1, into m_stub. The reset has been overwritten. Every later getStub call returns the S1 stub, and it stays that way until another session event happens. The class comment says the stub relies on the specific session, so this means calls go to a session that has been replaced, or after a logout post, to one that no longer exists.

There is a second, smaller problem in the same method. Because the return statement reads the field again instead of the value just fetched, a logout post that lands between the assignment and the return makes getStub return null, even though fetchStub gave back a good stub. Subclasses cast the result and call methods on it straight away. One of them calls askSubscriber on getStub(), so a spurious null turns into a NullPointerException for the caller.

On top of that, m_session and m_stub are plain fields with no synchronization, so the worker thread is not even guaranteed to see what handleEvent wrote. A worker could keep reading an old m_session through getSession and getComponentManager after the login pre has run.

The obvious fix is to make getStub and handleEvent synchronized, with fetchStub called inside the lock. I don't want to do that. fetchStub probably reaches the server or a service registry, and holding the lock across it means a session event would block the delivering thread for the whole fetch. If a fetch ever waits on something that thread holds, it could deadlock. Making the fields volatile alone fixes visibility, but a stale fetch can still overwrite a reset. What I need is to notice that a reset happened while the fetch was running.

So I add a private lock object and a counter, m_generation, that handleEvent increments on each of the three handled topics, in the same critical section that clears m_stub and, where applicable, sets or clears m_session. getStub first checks the cache under the lock and records the current generation if it has to fetch. It runs fetchStub with no lock held. Then it takes the lock again. If the generation has moved on, the fetched stub belongs to the earlier state: it is returned to this call, which started before the event, but it is not cached. If the generation is unchanged, the stub is cached unless another thread cached one for the same generation first, in which case that one is returned so that concurrent callers share a stub. Every return uses a value read under the lock or the local variable, never a second unguarded read of the field.

Here are the values for the scenario above. Start with generation 0 and session S1. A worker reads 0 and starts fetching. Login pre for S2 sets the session, clears the stub and moves the generation to 1. Today the worker stores the S1 stub and it stays cached. With the new lines the worker compares 0 with 1, returns the S1 stub to its own caller only, and leaves m_stub null. The next getStub then fetches under S2 and caches that stub at generation 1.

In the second scenario no event interleaves. A worker at generation 3 fetches stub X, sees 3 again, stores X and returns X. That is the same result as today. If fetchStub returns null, nothing is cached and null is returned, so the next call retries, which matches the existing comment in getStub. Topics other than the three are still ignored and do not bump the generation, so they do not throw away a fetch that is in progress.

getSession reads m_session under the same lock, so a worker sees the session the last login pre set. getComponentManager goes through getSession and needs no change of its own. Its comment about failing before login pre and after logout post is still accurate. handleEvent keeps its topics, its property lookup and its assignments exactly as they are, and only wraps them in the lock and adds the counter. One subclass overrides handleEvent and calls super, which keeps working. Another overrides getStub with a narrower return type, and that probably delegates to super.getStub() with a cast, which also keeps working because the signature and the protected access are unchanged.

The comments need to match the new behaviour. The class Javadoc should say that session events and service calls may come from different threads and that a stub fetched across a session event is not kept. The field comments should say which lock guards them. The existing comment in getStub stays true and gets a note on why the fetch runs outside the lock.

Tests should cover the race directly. Use a subclass whose fetchStub blocks on a latch. While it is blocked, deliver a login pre event for a second session, then release the latch. The test should assert that the stub from the blocked call is not returned by the next getStub, and that fetchStub is called a second time. A second test should deliver logout post just after fetchStub returns and assert that the blocked call still gets its non-null stub. The existing single-threaded behaviour should also be pinned: fetch once and reuse, retry after a null fetch, and refetch after each of the three topics while ignoring any other topic.

@@ -16,6 +16,10 @@
  * <p>
  * The stub is fetched lazily and kept until a session event resets it.
  * <p>
+ * Session events and service calls may arrive on different threads. A stub
+ * whose fetch overlaps a session event belongs to the earlier session; it is
+ * handed to the call that fetched it but is not kept for later calls.
+ * <p>
  * Upon the logout event, the stub and the session are released since the stub
  * relied on the specific session.
  *
@@ -26,15 +30,27 @@
     private static final TcLogger m_tcLogger = TcLogger.getLogger(AbstractTCService.class);
 
     /**
-     * Cached stub; null means the next getStub call fetches a new one.
+     * Guards m_stub, m_session and m_generation. Session events and service calls may arrive on
+     * different threads.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * Cached stub; null means the next getStub call fetches a new one. Guarded by m_lock.
      */
     private Object m_stub;
 
     /**
      * Set only by the login pre event and cleared by logout post, so it is null before login and
-     * after logout.
+     * after logout. Guarded by m_lock.
      */
     private TCSession m_session;
+
+    /**
+     * Counts the session events that reset the stub. A stub fetched while this changes belongs to
+     * the earlier state and is not cached. Guarded by m_lock.
+     */
+    private int m_generation;
 
     /**
      * Loads/fetches a new stub to access the dispatcher service.
@@ -52,11 +68,28 @@
     protected Object getStub() {
         // Fetched lazily and kept until a session event clears it. If fetchStub returns null, the
         // next call tries again.
-        if (m_stub == null) {
-            m_stub = fetchStub();
-        }
-
-        return m_stub;
+        int generation;
+        synchronized (m_lock) {
+            if (m_stub != null) {
+                return m_stub;
+            }
+            generation = m_generation;
+        }
+
+        // The fetch runs outside the lock so that a session event is never held up by it.
+        Object stub = fetchStub();
+
+        synchronized (m_lock) {
+            if (generation != m_generation) {
+                // A session event came in during the fetch. The stub was fetched for the earlier
+                // session, so it serves only this call and is not cached.
+                return stub;
+            }
+            if (m_stub == null) {
+                m_stub = stub;
+            }
+            return m_stub;
+        }
     }
 
     /**
@@ -70,14 +103,21 @@
         // Login pre records the new session and drops the stub so the next call fetches one for
         // that session. Resume only drops the stub, and logout post drops both. Other topics are
         // ignored.
-        if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Login/Pre")) {
-            m_session = (TCSession) pEvent.getProperty(TCSession.class.getName());
-            m_stub = null;
-        } else if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Resume")) {
-            m_stub = null;
-        } else if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Logout/Post")) {
-            m_session = null;
-            m_stub = null;
+        // Each handled topic also moves the generation on, so that a fetch in progress is not
+        // cached over the reset.
+        synchronized (m_lock) {
+            if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Login/Pre")) {
+                m_session = (TCSession) pEvent.getProperty(TCSession.class.getName());
+                m_stub = null;
+                m_generation++;
+            } else if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Resume")) {
+                m_stub = null;
+                m_generation++;
+            } else if (topic.equals("com/teamcenter/rac/aifrcp/event/Session/Logout/Post")) {
+                m_session = null;
+                m_stub = null;
+                m_generation++;
+            }
         }
     }
 
@@ -85,7 +125,9 @@
      * Returns the current session.
      */
     protected final TCSession getSession() {
-        return m_session;
+        synchronized (m_lock) {
+            return m_session;
+        }
     }
 
     /**
